The entityId list on LegalEntity, and the one inside its LegalEntity-SG1 group, can only grow at the end. To put an identifier at a particular position, a caller has to copy the array out, rebuild it and hand the whole thing back. setElement cannot help, because it only replaces slots that already exist. Identifier order can matter to whoever reads the message, so both classes should let a caller insert a single entityId at a chosen position. The entries after it should shift up, the new child should get its parent link as appended ones do, and a bad position should fail without touching the list.

Today each class has exactly one way to add a single entityId: addEntityId. It allocates an array one longer, copies the old entries to the front, puts the input in the last slot and calls setParent with the name "entityId". addElement routes to the same method. setElement on the list case throws ArrayIndexOutOfBoundsException when the list is null, and otherwise writes into entityId[index]. So it replaces an existing entry and never adds one. The comments beside it say new entries must go through addElement. Nothing places a new entry anywhere but the end.

The only workaround is to build a new array and pass it to setEntityId. That means reading getEntityId, which returns the live backing array when entries exist, copying it to a longer one and splicing in the new value. setEntityId then runs clearNulls and calls setParent again on every child. That is a lot of ceremony for one positional insert, and it is easy to get wrong, for example by writing into the live array from getEntityId.

I want an insertEntityId(int index, EntityId input) method on the outer class and the same method on LegalEntitySG1. Both classes keep an identical entityId field, and each already has its own addEntityId and removeEntityId. The new method copies the entries before index to the same positions, copies the rest one slot higher, stores the input at index and sets its parent under "entityId", just as addEntityId does. A null field counts as length 0, which matches how getElementCount and getTotalElementCount treat it.

I also considered making setElement append when index equals the current count. That would change what existing callers see: today that call throws, and setElement with a null value removes a slot. I would rather leave the generic accessors alone and add one explicit method. Routing the insert through setEntityId is no better, because clearNulls would silently drop a null input and every child would be re-parented for no reason.

The valid range is 0 to the current length inclusive. An index equal to the length appends, so insertEntityId(count, x) ends up in the same state as addEntityId(x). Any index below 0 or above the length throws ArrayIndexOutOfBoundsException carrying that index, which is the exception the list already uses for bad positions. I check before allocating, so a rejected call leaves the field as it was. A null input behaves the way it does in addEntityId: the new array is stored first, and then the setParent call on the null slot throws a NullPointerException. I keep that ordering on purpose so the two methods agree. Like addEntityId, the method replaces the field, so an array fetched earlier from getEntityId keeps its old contents.

Some examples. With entityId holding A and B, insertEntityId(1, C) gives A, C, B: A is copied to 0, B moves from index 1 to index 2 (length 2 minus index 1 is one element), C lands at 1, and getElementCount("entityId") reports 3. insertEntityId(2, C) on the same list gives A, B, C, exactly what addEntityId(C) gives. insertEntityId(3, C) throws with index 3 and the list stays A, B. On an object whose field is null, insertEntityId(0, C) gives a one-element list and insertEntityId(1, C) throws. Today none of these positional results is reachable without rebuilding the whole array.

Besides the two new methods, the comments in both setElement methods say that appending goes through addElement. That stays true, but the outer comment's claim that new entries must go through addElement is no longer the whole story. I mention the positional insert in both comments so the next reader knows where to look. The serialized form, the name tables and the switch positions are untouched, because the new method does not go through the name lookup at all.

A test should cover both classes. It should insert at 0, in the middle and at the end of a two-element list and check the resulting order with getElement. It should check that the inserted child's parent is the containing object, and that an end insert matches addEntityId. It should also insert at -1 and at length plus one, expecting ArrayIndexOutOfBoundsException with the element count unchanged, and insert at 0 on an empty object.

@@ -209,6 +209,29 @@
 			entityId = null;
 		} // if (entityId.length == 0)
 	} // public void removeEntityId(int index)
+
+
+	/**
+	*Inserts a value entityId into this object at the given position<br>
+	*@param index the 0 based position the new entityId takes, from 0 up to the current count
+	*@param input the entityId to insert
+	*/
+	public void insertEntityId(int index, EntityId input) {
+		// Like addEntityId, but entries from index onwards shift up by one. An index equal to the
+		// current count appends, so insertEntityId(count, x) matches addEntityId(x).
+		int length = ((null == entityId) ? (0) : (entityId.length));
+		if ((index < 0) || (index > length)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		} // if ((index < 0) || (index > length))
+		EntityId[] temp = entityId;
+		entityId = new EntityId[length + 1];
+		if (null != temp) {
+			System.arraycopy(temp, 0, entityId, 0, index);
+			System.arraycopy(temp, index, entityId, index + 1, (length - index));
+		} // if (null != temp)
+		entityId[index] = input;
+		((ComplexDataObject)(entityId[index])).setParent(this, "entityId");
+	} // public void insertEntityId(int index, EntityId input)
 
 
 	/**
@@ -309,7 +332,7 @@
 				break;
 			case 1:
 				// Only replaces an existing slot. A null list throws here, so new entries must go
-				// through addElement.
+				// through addElement, or insertEntityId for a position other than the end.
 				if (null == entityId) {
 					throw new ArrayIndexOutOfBoundsException();
 				}
@@ -672,6 +695,28 @@
 				entityId = null;
 			} // if (entityId.length == 0)
 		} // public void removeEntityId(int index)
+
+
+		/**
+		*Inserts a value entityId into this object at the given position<br>
+		*@param index the 0 based position the new entityId takes, from 0 up to the current count
+		*@param input the entityId to insert
+		*/
+		public void insertEntityId(int index, EntityId input) {
+			// Same scheme as the outer insertEntityId: later entries shift up, count appends.
+			int length = ((null == entityId) ? (0) : (entityId.length));
+			if ((index < 0) || (index > length)) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			} // if ((index < 0) || (index > length))
+			EntityId[] temp = entityId;
+			entityId = new EntityId[length + 1];
+			if (null != temp) {
+				System.arraycopy(temp, 0, entityId, 0, index);
+				System.arraycopy(temp, index, entityId, index + 1, (length - index));
+			} // if (null != temp)
+			entityId[index] = input;
+			((ComplexDataObject)(entityId[index])).setParent(this, "entityId");
+		} // public void insertEntityId(int index, EntityId input)
 
 
 		/**
@@ -794,7 +839,8 @@
 			int tempIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
 			switch (tempIndex) {
 				case 0:
-					// Only replaces an existing slot. Appending goes through addElement.
+					// Only replaces an existing slot. Appending goes through addElement, and
+					// insertEntityId places a new entry at a given position.
 					if (null == entityId) {
 						throw new ArrayIndexOutOfBoundsException();
 					}
